When the region list test asks for a row or city that is not on screen, it dies with a bare NullPointerException, and a tap nothing handles goes unnoticed until a later check. Such failures should say which row or city was involved and what was wrong.

The cities helper chains findViewById straight onto rv.getChildAt(row). RecyclerView returns null from getChildAt for an index past its last child, so a row that is not laid out ends in a NullPointerException that names neither the row nor the number of rows. The two taps have the same weakness one level down: they call performClick directly on getChildAt of the nested list. They also drop the boolean that performClick returns, which is false when the view has no click listener.

I want the checks where the lookups happen. The row check belongs inside cities, because then every use of the helper gains it. The taps follow an identical pattern, so one small helper, tapCity, can hold both the index check and the check on performClick. Putting messages on the result assertions alone would not help, since they run only after the lookup has already thrown, and an unhandled tap would still look like a wrong or missing result. The assertTrue form with a message is enough.

Suppose only three rows are laid out and the test asks for row 3. Today that is a NullPointerException; with the check it reads "No row 3: only 3 rows are laid out". If row 3 holds a single city, tapping index 1 also throws today, and will instead report "No city 1 in row 3: only 1 cities are laid out". If the city is there but has no listener, performClick returns false and the test carries on to the "Anshan" check; with the change it stops at the tap and says that city 1 in row 3 does not respond to a tap.

When everything works, the same two views are clicked in the same order, and the expectations for "Anshan" and "Guangzhou" stay as they are. The checks compare against the child count, because laid-out children are what getChildAt indexes. A listener that runs but sets no result can still leave getResultIntent null; that is a separate failure, past the tap itself, and I leave it alone.

@@ -45,7 +45,18 @@
     }
 
     private static RecyclerView cities(RecyclerView rv, int row) {
+        assertTrue("No row " + row + ": only " + rv.getChildCount() + " rows are laid out",
+                row < rv.getChildCount());
         return rv.getChildAt(row).findViewById(R.id.item_regionList);
+    }
+
+    // Taps one city of a row, and names it if it is not laid out or nothing handles the tap.
+    private static void tapCity(RecyclerView rv, int row, int index) {
+        RecyclerView list = cities(rv, row);
+        assertTrue("No city " + index + " in row " + row + ": only " + list.getChildCount()
+                + " cities are laid out", index < list.getChildCount());
+        assertTrue("City " + index + " in row " + row + " does not respond to a tap",
+                list.getChildAt(index).performClick());
     }
 
     @Test
@@ -77,7 +88,7 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.item_check_text).getVisibility());
         assertEquals(View.VISIBLE, cities(rv, 0).getVisibility());
 
-        cities(rv, 3).getChildAt(1).performClick();
+        tapCity(rv, 3, 1);
         assertEquals("Anshan", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         // The city is returned in the result intent, but the result code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -85,7 +96,7 @@
 
         // A tap in the Hot grid replaces the result city and adds a log line, so the log holds
         // both taps in order.
-        cities(rv, 1).getChildAt(2).performClick();
+        tapCity(rv, 1, 2);
         assertEquals("Guangzhou", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("city")) {
